The level list gives away what a locked level holds. Rows at or past the player's top level get the disabled background and ignore clicks, but they still show the star rating and both scores stored for that level. The list therefore looks half-locked, and whatever the record holds for an unplayed level is on screen. Locked rows should look locked: keep the level number, hide the star rating, and show a neutral placeholder instead of the current and best scores. Unlocked rows must look exactly as they do today, and scrolling between the two kinds must never mix them up.

Right now getView does three independent things for every row. It picks the background by comparing position with main.topLevel: item below the bound, item_dis at or above it. It pads the level number to three digits. Then, for every row whatever its state, it sets the star image from starDrawables[levelrecord.starCount] and writes currentScore and bestScore as plain numbers. The lock state only affects the background, and isEnabled repeats the same comparison so clicks stop. Nothing else in the row knows the level is locked.

So the lock is only cosmetic. A locked row shows the same star and numbers an unlocked one would. There is also a quieter problem: the star array lookup runs for locked rows too. The comment on starDrawables says starCount has to stay within 0 to 3 or getView throws. That means a record for a level the player cannot reach yet can still bring down the whole list if its star count is off.

I want the lock decision made once per row and then used to pick one of two bindings. getView will compute a boolean from isEnabled(position) rather than repeating the comparison inline. The adapter then reports enabled and draws unlocked from one expression, and the two cannot drift apart if the bound ever changes. The background comes from that boolean. The level text is set the same way for both states, because seeing which level is locked is still useful. After that, an unlocked row goes to a helper that sets the star and the two scores as today. A locked row goes to a helper that hides the star and puts a fixed placeholder string, held in a private constant, into both score columns.

Recycling is the main edge case. Rows are reused through the LevelItemHolder in the view tag, so a view that last showed a locked level can come back for an unlocked one, and the reverse. If the locked path only set the star to invisible, a recycled row would keep a hidden star after the player unlocks that level, or while scrolling. So the unlocked path must set the star back to VISIBLE every time before it sets the image. The locked path overwrites both score texts, so no stale number can survive there. For hiding I use INVISIBLE rather than GONE. The star keeps its space, and the level and score columns stay lined up between locked and unlocked rows. GONE would probably shift the score columns left on locked rows, depending on how tablerow lays them out.

The three-digit padding moves into a small static helper. It returns the string with the same branches as before, so 7 still gives "007", 42 gives "042" and 123 gives "123". The helper takes the LevelRecord instead of a bare number, so I don't have to assume the exact type of the level field. Splitting getView this way keeps it short and leaves each binding in one place. I considered keeping everything inline with visibility toggles scattered through the if/else chain. That works, but it is easy to forget the reset on one branch. Two named helpers make the recycling rule easy to check.

Take an example with topLevel 3 and a record at position 5 for level 6, with starCount 2, currentScore 1200 and bestScore 1500. Today that row gets item_dis, "006", the star2 image, "1200" and "1500". After the change it gets item_dis, "006", a hidden star and the placeholder in both score columns. The same record at position 1 is below the bound. It is bound exactly as now: item, "006", star2, "1200", "1500", with the star visible even if that view was locked a moment earlier. A locked record whose starCount is 7 makes getView throw ArrayIndexOutOfBoundsException today. After the change the locked path never indexes the array, so the row draws normally.

Some comments have to follow. The header comment describes only the background and enabled state, so it should also say that disabled rows hide the star and replace the scores. The starDrawables comment says getView throws for any starCount outside 0 to 3. That is now true only for unlocked rows, and the comment should say so. isEnabled gets a short doc comment noting that getView uses it to decide the locked look, so anyone who changes the bound knows both click handling and drawing move together. The constructor, the typeface handling and the holder creation stay as they are.

Callers see nothing different. Main still builds the adapter with new LevelListAdapter(this) and keeps it in optionAdapter. No public or package-visible name changes. The new constant and helpers are private. isEnabled keeps its signature and result. LevelSelectListener probably applies its own check on the same bound, and that stays consistent because the bound itself is unchanged.

A test should bind a locked position and check that the star is INVISIBLE and both score views hold the placeholder. It should then rebind the same view to an unlocked position and check that the star is VISIBLE with the right drawable and that the real scores are back. The reverse order, unlocked then locked on one recycled view, covers the other direction. A locked record with an out-of-range starCount should bind without throwing. Padding should still give "007", "042" and "123" for levels 7, 42 and 123.

@@ -2,7 +2,8 @@
  * Binds the entries of main.levelList, cast to LevelRecord, to tablerow views. Rows are recycled
  * through a LevelItemHolder kept in the view tag. Positions below main.topLevel get the item
  * background and report enabled; the rest get item_dis and are disabled. LevelSelectListener
- * applies the same bound to clicks.
+ * applies the same bound to clicks. Disabled rows are drawn as locked: they keep their level
+ * number but hide the star rating and show a placeholder instead of the current and best scores.
  */
 package com.teltetec.jewels;
 
@@ -17,13 +18,16 @@
 {
     Typeface typeface;
     /**
-     * Indexed by LevelRecord.starCount, so that value must stay within 0 to 3 or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by LevelRecord.starCount for unlocked rows only, so for those rows that value must
+     * stay within 0 to 3 or getView throws ArrayIndexOutOfBoundsException. Locked rows never
+     * read it.
      */
     private int starDrawables[] = {
         R.drawable.star0, R.drawable.star1, R.drawable.star2, R.drawable.star3
     };
     final Main main;
+    /** Shown in both score columns of a locked row instead of the stored scores. */
+    private static final String LOCKED_SCORE_TEXT = "---";
 
     public LevelListAdapter(Main main1)
     {
@@ -57,24 +61,49 @@
             view.setTag(levelitemholder);
         }
         // Positions are zero-based, so a topLevel of 3 enables rows 0, 1 and 2.
-        if(position < main.topLevel)
-            view.setBackgroundResource(R.drawable.item);
+        boolean unlocked = isEnabled(position);
+        view.setBackgroundResource(unlocked ? R.drawable.item : R.drawable.item_dis);
+        levelitemholder.levelText.setText(formatLevel(levelrecord));
+        if(unlocked)
+            bindUnlocked(levelitemholder, levelrecord);
         else
-            view.setBackgroundResource(R.drawable.item_dis);
-        // Pads the level to three digits: 7 shows as "007", 42 as "042" and 123 as "123".
+            bindLocked(levelitemholder);
+        return view;
+    }
+
+    /**
+     * Pads the level to three digits: 7 shows as "007", 42 as "042" and 123 as "123".
+     */
+    private static String formatLevel(LevelRecord levelrecord)
+    {
         if(levelrecord.level < 10)
-            levelitemholder.levelText.setText("00" + levelrecord.level);
-        else
+            return "00" + levelrecord.level;
         if(levelrecord.level < 100)
-            levelitemholder.levelText.setText("0" + levelrecord.level);
-        else
-            levelitemholder.levelText.setText(String.valueOf(levelrecord.level));
+            return "0" + levelrecord.level;
+        return String.valueOf(levelrecord.level);
+    }
+
+    private void bindUnlocked(LevelItemHolder levelitemholder, LevelRecord levelrecord)
+    {
+        // A recycled row may have been locked before, so its star has to be shown again.
+        levelitemholder.starImage.setVisibility(View.VISIBLE);
         levelitemholder.starImage.setImageResource(starDrawables[levelrecord.starCount]);
         levelitemholder.currentScoreText.setText(String.valueOf(levelrecord.currentScore));
         levelitemholder.bestScoreText.setText(String.valueOf(levelrecord.bestScore));
-        return view;
     }
 
+    private void bindLocked(LevelItemHolder levelitemholder)
+    {
+        // INVISIBLE rather than GONE keeps the columns of locked and unlocked rows aligned.
+        levelitemholder.starImage.setVisibility(View.INVISIBLE);
+        levelitemholder.currentScoreText.setText(LOCKED_SCORE_TEXT);
+        levelitemholder.bestScoreText.setText(LOCKED_SCORE_TEXT);
+    }
+
+    /**
+     * Also decides whether getView draws the row as locked, so click handling and the locked
+     * look always follow the same bound.
+     */
     public final boolean isEnabled(int position)
     {
         return position < main.topLevel;
